Menu entries that come from the app config are trusted too much. A Browser or Webview entry whose url argument is missing, not a string, or blank still launches something: the browser gets an empty address and the web view page opens with no address, or with one padded by spaces. An entry without an index crashes the drawer while the menu is built. A member with no stored privileges may crash the menu scan as well. Misconfigured entries should be reported with the existing config toast or skipped, and never crash the drawer or open a blank page.

The drawer menu is built from config data, and each entry is routed in enterMenuPage. For a Browser entry the code starts with an empty default url. It replaces that only when data.isArgumentValid("url") holds, and then calls SystemUtility.startActionBrowser(context, url) either way. So an entry whose argument has no url, or whose url is an empty string, still tries to open a browser with an empty address. That helper probably builds a view intent from the string. With an empty string, such an intent either resolves to nothing useful or fails. In both cases the user taps a menu entry and gets no sensible result.

The Webview branch has the same gap from the other side. It builds the WebViewActivity intent and puts KEY_URL only when the url argument is valid. When the argument is missing, the activity still starts, with a title and no address. When the argument is a string of spaces, that string is passed on unchanged. The web view activity then has nothing to load, and the user lands on a blank page with a title bar. The direct loadPage(String title, String url, String btnText, boolean needDrawr) overload behaves the same way. It copies whatever url it receives, null or blank included, straight into KEY_URL and starts the activity.

There is also a crash path at menu build time. isPrivilegesValid loops over mPrivileges and calls data.getIndex().equals(privilege). Its own comment says the index must not be null. A config entry without an index therefore throws a NullPointerException from inside setupSlideMenu, which runs at the end of setDrawer. OrderBoardActivity calls setDrawer from its onCreate, so one sloppy config entry would take down the main screen. A null entry in either function list would fail the same way. In onCreate, mPrivileges is assigned straight from SharedPreference.getMemberPrivileges(). If that returns null for a member with nothing stored, which is plausible right after a partial login, the for-each in isPrivilegesValid throws as well. The field's initial empty list is lost at that point.

My plan is to treat each of these as invalid configuration instead of trusting it. For urls I want one place that decides whether a menu entry carries a usable address. That place returns the trimmed string, or null when there is no argument, the argument is not a JSON object, isArgumentValid("url") fails, the value is not a JSON string primitive, or the value is only whitespace. Both the Browser and the Webview branch use it. When it returns null they show R.string.toast_app_config_empty_class and return without starting anything. That toast is already what loadPageByFunctionType shows when the config names no page, so it is the app's existing message for a misconfigured entry. Reusing it avoids a new string resource that translators would also need.

I considered simply adding an emptiness check to each branch in place. But the two branches read the url with the same chain of getArgument().getAsJsonObject().get("url").getAsString(). That chain can itself throw when the value is a JSON object or array rather than a string: getAsString on a JSON object, or on an array that does not hold exactly one element, throws. isArgumentValid probably only checks presence, so it cannot be relied on to rule that out. One helper that checks isJsonObject, isJsonPrimitive and isString before reading keeps the two branches identical. It also removes the crash path along with the blank-address path. The old _DefaultUrlValue local is no longer needed, because an empty default is exactly what must no longer reach the browser.

For the four-argument loadPage overload I add a small blank check, the same one the helper uses. A null or whitespace-only url shows the same toast and returns. A usable url is trimmed before it goes into KEY_URL. The title, the bottom button text and the animation choice are untouched. The overload stays public with the same signature, so nothing that calls it needs to change. WebViewActivity has its own single-argument loadPage(String url). That is a different method, and this change does not touch it.

For isPrivilegesValid, a null entry or an entry whose getIndex() is null now returns false before the loop. setUpSlideMenuShortcutFunction and setUpSlideMenuFunction already skip an entry when this check fails. In setUpSlideMenuFunction the getFunctionType comparison for InvoiceSetting only runs after the check passes. So a bad entry is silently left out of the menu, and the build no longer aborts. Leaving it out matches what already happens to an entry the member has no privilege for. That makes it the least surprising outcome.

In onCreate I read the privileges into a local first and keep an empty list when the stored value is null. The existing comment there explains that an empty list hides every entry. That is the right result for a member with no privileges, and it now holds even when nothing was stored. I do not add a second null check inside isPrivilegesValid for the list, because the field can no longer become null through this class.

enterMenuPage is public and takes the entry from outside, so I also return early when data itself is null. Today that would throw on the first getFunctionType call. The click listener never passes null, because setViewOnClickListener only attaches when data is non-null. But a subclass calling enterMenuPage directly could pass null, and doing nothing is the only sensible reaction.

Some comments become false and need mending. The enterMenuPage javadoc says a Browser entry opens an empty string when the url is missing or invalid. That is exactly what stops being true, so it now describes the toast, and it mentions that a null entry is ignored. The isPrivilegesValid javadoc warns that the index must not be null. It now says that such entries are rejected. The overview comment at the top of the class lists what enterMenuPage opens, and it gains a short clause about entries without a usable url. The javadoc of the four-argument loadPage mentions the new guard.

Two examples. First, a Browser entry whose argument is {"url": ""}. Today isArgumentValid probably accepts it, url becomes "", and startActionBrowser is called with "". With the new lines, the value is a string primitive but blank. The helper returns null, the config toast appears, and no browser is started. Second, a Webview entry whose argument is {"url": " page.html "}, with a leading and a trailing space. Today KEY_URL is " page.html ", spaces included. With the new lines KEY_URL is "page.html", and the bottom_btn handling below it runs as before. An entry with an argument of {"url": {"a": 1}} would throw from getAsString today, while the new lines show the toast.

Some things deliberately stay as they are. The bottom_btn extra is still passed with toString and keeps its quotes, because WebViewActivity probably parses it as JSON text. Changing it would alter what that page receives. Well-formed urls without surrounding spaces are passed through exactly as before. Entries with a valid index behave identically in the privilege scan. The toast is shown with this rather than the context argument, which matches how the class already calls UiUtility.showToast. It is safe because enterMenuPage is an instance method of the activity.

A test should pin down the helper's cases: no argument, argument without url, url as a number, url as an object, url of only spaces, and url with padding, which comes back trimmed. It should check that the Browser and Webview branches start no activity and show the toast when the helper returns null. isPrivilegesValid should return false for an entry with a null index and should not throw. A stored null privilege list should leave every entry hidden rather than crash setDrawer. The four-argument loadPage should start nothing for null or blank urls.

@@ -3,7 +3,8 @@
  * sets up the toggle, finds the header views and builds the menu from the app's config data,
  * keeping only entries whose index matches one of the member's privileges. A tapped entry closes
  * the drawer and, after a short delay, enterMenuPage opens an external browser, a web view
- * activity, or a page chosen by function type. Each page load asks the gateway whether the store
+ * activity, or a page chosen by function type (an entry without a usable url only shows a
+ * toast). Each page load asks the gateway whether the store
  * is open: a closed store gets a mask dialog, an open one has its billing day recorded. Logout
  * asks for confirmation, calls the gateway, then clears local data whatever the result. setDrawer
  * must run, with a navigation view, before onStart, because showUI writes to mTvCompanyTitle
@@ -134,7 +135,10 @@
         super.onCreate(savedInstanceState);
         // Privileges have to be loaded before setupSlideMenu runs. Otherwise isPrivilegesValid
         // scans the initial empty list and hides every entry.
-        mPrivileges = SharedPreference.getMemberPrivileges();
+        ArrayList<String> privileges = SharedPreference.getMemberPrivileges();
+        // A member without stored privileges keeps an empty list, so every entry is hidden instead
+        // of the privilege scan failing on a null list.
+        mPrivileges = privileges != null ? privileges : new ArrayList<String>();
     }
 
     @Override
@@ -446,30 +450,37 @@
     }
 
     /**
-     * None is ignored. Browser opens the url argument, or an empty string when it is missing or
-     * invalid. Webview starts WebViewActivity. Every other type goes to loadPageByFunctionType.
+     * None is ignored. Browser opens the url argument and Webview starts WebViewActivity with it;
+     * when the url is missing, not a string or blank, a toast is shown and nothing is opened.
+     * Every other type goes to loadPageByFunctionType. A null entry is ignored.
      */
     public void enterMenuPage(Context context, ConfigData.FunctionData data, boolean needDrawer) {
-        String _DefaultUrlValue = "";
+        if (data == null) {
+            return;
+        }
         if (data.getFunctionType() != Constants.FunctionType.None) {
             if (data.getFunctionType() == Constants.FunctionType.Browser) {
-                String url = _DefaultUrlValue;
-                // isArgumentValid is checked first so the argument is read as a JSON object only
-                // when a url entry is valid.
-                if (data.isArgumentValid("url")) {
-                    url = data.getArgument().getAsJsonObject().get("url").getAsString();
-                }
-
+                String url = getMenuUrl(data);
+                if (url == null) {
+                    // Starting a browser with an empty address opens nothing useful, so the
+                    // misconfigured entry is reported instead.
+                    UiUtility.showToast(this, R.string.toast_app_config_empty_class);
+                    return;
+                }
                 SystemUtility.startActionBrowser(context, url);
             } else if (data.getFunctionType() == Constants.FunctionType.Webview) {
+                String url = getMenuUrl(data);
+                if (url == null) {
+                    // A web view page without an address would only show a blank screen.
+                    UiUtility.showToast(this, R.string.toast_app_config_empty_class);
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle extras = new Bundle();
                 extras.putString("KEY_TITLE", data.getTitle());
                 extras.putBoolean("KEY_NEED_DRAWER", needDrawer);
-
-                if (data.isArgumentValid("url")) {
-                    extras.putString("KEY_URL", data.getArgument().getAsJsonObject().get("url").getAsString());
-                }
+                extras.putString("KEY_URL", url);
+
                 if (data.getArgument() != null && data.isArgumentValid("bottom_btn")) {
                     // bottom_btn is passed as JSON text via toString, unlike url, which is read
                     // with getAsString. A JSON string value therefore arrives with its quotes
@@ -492,6 +503,26 @@
             }
         }
     }
+    /**
+     * Returns the trimmed url argument of a menu entry, or null when it is missing, is not a JSON
+     * string or holds only whitespace.
+     */
+    private String getMenuUrl(ConfigData.FunctionData data) {
+        if (data.getArgument() == null || !data.getArgument().isJsonObject() || !data.isArgumentValid("url")) {
+            return null;
+        }
+        JsonElement element = data.getArgument().getAsJsonObject().get("url");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String url = element.getAsString();
+        return isBlank(url) ? null : url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Function type of the page last loaded through loadPageByFunctionType. onBackPressed resets
      * it to None.
@@ -605,9 +636,13 @@
 
     /**
      * A linear scan that compares the entry's index with each privilege. An empty privilege list
-     * rejects every entry. The index must not be null, since equals is called on it.
+     * rejects every entry. A null entry or an entry without an index is rejected as well, so it is
+     * left out of the menu.
      */
     public boolean isPrivilegesValid(ConfigData.FunctionData data) {
+        if (data == null || data.getIndex() == null) {
+            return false;
+        }
         for (String privilege : mPrivileges) {
             if (data.getIndex().equals(privilege)) {
                 return true;
@@ -618,14 +653,19 @@
 
     /**
      * Opens WebViewActivity directly with the given title, url and bottom button text, skipping
-     * the config lookup that enterMenuPage uses.
+     * the config lookup that enterMenuPage uses. A null or blank url shows the config toast and
+     * opens nothing; any other url is passed on trimmed.
      */
     public void loadPage(String title, String url, String btnText, boolean needDrawr) {
+        if (isBlank(url)) {
+            UiUtility.showToast(this, R.string.toast_app_config_empty_class);
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         Bundle extras = new Bundle();
         extras.putString("KEY_TITLE", title);
         extras.putBoolean("KEY_NEED_DRAWER", needDrawr);
-        extras.putString("KEY_URL", url);
+        extras.putString("KEY_URL", url.trim());
         extras.putString("KEY_BOTTOM_BTN", btnText);
         intent.putExtras(extras);
         startActivity(intent);
